The review button's look in the class exam list is set by two near-identical branches that look up the same view four times and repeat the styling calls. The rule for when review counts as open should be stated once and the button styled once, with unchanged appearance.

Today the row binding decides the review button's look with one long negated condition. It is grey when `getAnswerDisplayTime()` is blank, when `DateUtils2.isExpired` does not report it, or when `getJoinCount()` is zero or less. Each branch then calls `holder.getView(R.id.exam_review)` twice, once for the background and once, cast to `TextView`, for the text color. The click listener does the same lookup a fifth time. The two branches differ only in which drawable and which color they pass. The rule itself is buried inside the binding and written as a negation, which makes it hard to read.

I will move the rule into a small private predicate phrased positively. It returns true only when the display time is non-blank, `DateUtils2.isExpired` reports it, and `joinCount` is above zero. The binding then fetches the button once as a `TextView`, using the generic `getView` the way the name label already does. It picks the drawable and color with one boolean and reuses the same local for the listener. I could keep the if/else and only hoist the view lookup. That would still leave the duplicated styling calls and the hard-to-read negated condition, so I prefer the predicate. I am not touching the `String.format` calls on resource strings, because switching them to a locale-aware `getString` overload could change formatting.

Short-circuit order must stay as it is. The old condition called `isExpired` only for a non-blank time. The new conjunction `!isBlank && isExpired && joinCount > 0` evaluates in the same order, so a blank time never reaches `isExpired`. Both outcomes still set the background and the text color, which matters because rows are reused. The listener still captures the bound `position` and reads `reviewListener` at click time, so hosts that pass an `OnItemReviewListener` see no difference. The comment above the styling now points to the predicate, and the predicate's javadoc carries the rule, including the note about zero attempts. A test should pin down these three cases: a blank time, an expired time with zero attempts, and an expired time with attempts.

Here are two examples. An item with an empty `answerDisplayTime` gets `corner_solid_grey` with white text both before and after the change, and `isExpired` is never called. An item whose display time `isExpired` reports and whose `joinCount` is 2 gets `corner_stroke_red` with `main_color_red` text in both versions. With the same time but `joinCount` 0, it stays grey in both.

@@ -65,19 +65,15 @@
         ((TextView) holder.getView(R.id.exam_status)).setText(CommonUtils.nullToEmpty(contentBean.getExamStatusDesc()));
         ((TextView) holder.getView(R.id.low_line)).setText(String.format(mContext.getResources().getString(R.string.low_line), CommonUtils.nullToEmpty((contentBean.getLowLine()))));
         ((TextView) holder.getView(R.id.exam_count)).setText(String.format(mContext.getResources().getString(R.string.exam_list_examCount), String.valueOf(contentBean.getJoinCount())));
-        // The button is styled as active (red outline, red text) only when the answer display time
-        // is non-blank, DateUtils2.isExpired reports it, and joinCount is above zero. A user with
-        // zero attempts stays grey even after that time.
-        if (CommonUtils.isBlank(contentBean.getAnswerDisplayTime()) || !DateUtils2.isExpired(contentBean.getAnswerDisplayTime()) || contentBean.getJoinCount() <= 0) {
-            holder.getView(R.id.exam_review).setBackgroundResource(R.drawable.corner_solid_grey);
-            ((TextView) holder.getView(R.id.exam_review)).setTextColor(mContext.getResources().getColor(R.color.white));
-        } else {
-            holder.getView(R.id.exam_review).setBackgroundResource(R.drawable.corner_stroke_red);
-            ((TextView) holder.getView(R.id.exam_review)).setTextColor(mContext.getResources().getColor(R.color.main_color_red));
-        }
+        // The button is styled as active (red outline, red text) only when isReviewAvailable
+        // reports it; otherwise it is grey with white text.
+        TextView examReview = holder.getView(R.id.exam_review);
+        boolean reviewAvailable = isReviewAvailable(contentBean);
+        examReview.setBackgroundResource(reviewAvailable ? R.drawable.corner_stroke_red : R.drawable.corner_solid_grey);
+        examReview.setTextColor(mContext.getResources().getColor(reviewAvailable ? R.color.main_color_red : R.color.white));
         // A new listener is attached on every bind, replacing the one left by the row's previous
         // item, and it reports the position captured at bind time.
-        holder.getView(R.id.exam_review).setOnClickListener(new View.OnClickListener() {
+        examReview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (reviewListener != null) {
@@ -85,6 +81,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Review counts as available only when the answer display time is non-blank,
+     * DateUtils2.isExpired reports it, and joinCount is above zero. A user with zero attempts
+     * stays unavailable even after that time.
+     */
+    private boolean isReviewAvailable(ExamListBean.ContentBean contentBean) {
+        return !CommonUtils.isBlank(contentBean.getAnswerDisplayTime())
+                && DateUtils2.isExpired(contentBean.getAnswerDisplayTime())
+                && contentBean.getJoinCount() > 0;
     }
 
     /**
